Onboarding progress is fragile on disk. The file is overwritten in place, so an interrupted write can leave it truncated. Any parse problem, even one bad entry in the list, wipes all progress, and the wizard starts again from the welcome step. Saving also fails silently when the config directory does not exist yet.

Progress should survive these cases. Writes should never leave a half-written file behind. A damaged file should fall back to the last good state. Stray bad entries should be skipped, not treated as fatal. A deliberate reset from the settings screen must still truly start over.

The class keeps the finished onboarding steps in a static `completedSteps` set and mirrors it to `sprookjescrafthelper_setup.json` in the config directory. `save` builds a small object with one `completedSteps` array and hands it straight to `Files.writeString` on the real path. `load` reads that same path, parses it, and builds a new set from the array. Any exception in that block, of whatever kind, replaces the set with an empty one.

That combination is weak in three ways. First, `Files.writeString` truncates the target and then writes into it. If the game is killed or the disk fills between those two moments, the only copy of the progress is an empty or half-written file. Second, the catch in `load` treats every failure as total: a truncated file, a root that is not an object, and a single `null` inside the array all end the same way, with an empty set. Third, `save` never creates the config directory. If it is missing, `writeString` throws `NoSuchFileException`, which is an `IOException`, and the catch throws it away without a word.

An empty set is expensive for the user. `firstPendingStep` walks `ALL_STEPS` in order, so an empty set yields `"WELCOME"`. The client entry point treats exactly that value as the first-time case, and the wizard then asks the user to redo every step. Someone who finished onboarding long ago ends up treated as a new player because of one bad write.

The obvious smaller fix is to keep the single file and only create the directory. That covers the third problem and nothing else. A torn write would still destroy everything. What I want is the usual safe-write pattern: write the new content to a sibling temporary file, then move it over the real one. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives an all-or-nothing swap on filesystems that support it. Where the filesystem does not, `AtomicMoveNotSupportedException` is thrown, and I retry with a plain replacing move. That is still far better than truncate-then-write, because the temporary file is complete before it moves. The temporary name is the file name plus `.tmp` via `resolveSibling`. A leftover from a crash is simply overwritten by the next save.

Atomic replacement protects against torn writes but not against a file damaged some other way, such as a manual edit gone wrong or a sync tool. For that I keep one backup, the file name plus `.bak`. Before the new file is moved into place, the current main file is copied over the backup, but only if the current file still parses. That check matters. Without it, one corrupt main file followed by a save would overwrite a good backup with garbage, and the fallback would then be useless. I validate with the same reader that `load` uses, so "parses" means the same thing in both places.

The reader becomes a private helper that returns a set or `null`. `null` means "this file cannot be trusted": it is missing, unreadable, not valid JSON, the root is not an object, or `completedSteps` is present but not an array. `load` asks for the main file first and falls back to the backup when it gets `null`. If both fail, it ends with an empty set as today. A missing key still gives an empty set, the same as the current `obj.has` check. The guard at the top changes from "main file missing" to "main file and backup both missing". With neither file present, the current set is left untouched as before, and the comment says so.

Inside the array, I skip entries that are not JSON primitives instead of aborting. `getAsString` throws for `JsonNull`, objects and arrays whose size is not one, which is what currently wipes everything. Primitives still go through `getAsString` as they do now, so a number entry is still kept as its string form. Unknown strings are still kept and still ignored by `isComplete` and `firstPendingStep`, because both walk only `ALL_STEPS`.

Take a file truncated mid-write to `{"completedSteps": ["WELCOME", "RU`. Today the parse throws, the set becomes empty, and `firstPendingStep` returns `"WELCOME"`. With the new code that state can no longer be produced by a save, because the real file is only ever replaced whole. If such a file shows up anyway, the reader returns `null`, `load` reads the backup, and if that holds `["WELCOME"]`, the set is `{WELCOME}` and `firstPendingStep` returns `"RUGZAK"`. Here the backup is one save behind, so the user loses only the latest step, not all of them.

A second example is `{"completedSteps": ["WELCOME", null, "MAP"]}`. Today the `null` entry throws inside the loop, and the result is an empty set with `"WELCOME"` pending. With the new code the `null` is skipped, the set is `{WELCOME, MAP}`, `isComplete` is false, and `firstPendingStep` returns `"RUGZAK"`. The backup is not even consulted, because the main file itself is usable.

`reset` needs care. The settings screen calls it so onboarding can be played again. With a backup in place, `save` would copy the pre-reset file into `.bak`. If the fresh empty file were later damaged, `load` would quietly bring the old progress back. So after its save, `reset` deletes the backup with `deleteIfExists`, swallowing an `IOException` the same way `save` does. A reset then leaves only the empty main file. `markStepDone` keeps its behaviour, including rewriting the file when the step was already done, so its comment stays true.

`save` now calls `Files.createDirectories` on the parent of the config path before writing, which fixes the silent failure on a fresh install. I build the JSON object outside the try, since that part cannot throw an `IOException`. The catch stays silent, in keeping with the rest of the class. Its comment changes, though: the directory is now created, but a failed write can still leave the in-memory set ahead of the file. The file header also changes to mention the kept copy and the fallback in `load`. The stored format is unchanged, one object with a `completedSteps` string array, so existing files load exactly as before.

Callers see no signature change. `load`, `isComplete`, `firstPendingStep`, `isStepDone`, `markStepDone`, `reset` and `ALL_STEPS` keep their shapes. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

Tests against a temporary config directory should pin down several cases. A save into a missing directory creates the file. A corrupt main file with a valid backup restores the backup's steps. A corrupt main file is never copied over a valid backup on the next save. A `null` or object entry is skipped while the other steps survive. A missing `completedSteps` key gives an empty set, not the backup. After `reset`, no backup remains, and a later `load` with a damaged main file yields an empty set. It is also worth checking that no `.tmp` file is left after a normal save.

@@ -1,7 +1,9 @@
 /*
  * Tracks which onboarding steps are finished, in one static set shared by every caller and
- * mirrored to a JSON file in the config directory. load replaces the set from disk, while
- * markStepDone and reset change it and write the whole set back straight away. isComplete and
+ * mirrored to a JSON file in the config directory, with a copy of the previous good file kept
+ * beside it. load replaces the set from disk, falling back to that copy when the main file is
+ * unreadable, while markStepDone and reset change it and write the whole set back straight
+ * away. Writes go to a temporary file that is then moved over the real one. isComplete and
  * firstPendingStep both walk ALL_STEPS in order, so only the five listed keys decide completion;
  * unknown strings read from the file are kept but ignored.
  */
@@ -15,8 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,41 +85,85 @@
     public static void reset() {
         completedSteps.clear();
         save();
+        // Without this the backup would still hold the old progress and could bring it back.
+        try {
+            Files.deleteIfExists(backupPath());
+        } catch (IOException ignored) {}
     }
 
     public static void load() {
         Path path = configPath();
-        // With no file, the current set is left as it is, not cleared.
-        if (!Files.exists(path)) return;
+        // With neither the file nor its backup, the current set is left as it is, not cleared.
+        if (!Files.exists(path) && !Files.exists(backupPath())) return;
+        Set<String> steps = readSteps(path);
+        if (steps == null) {
+            // The main file is missing or unreadable; fall back to the copy kept by the last save.
+            steps = readSteps(backupPath());
+        }
+        // Only when both files are unusable does all progress drop, so onboarding starts over.
+        completedSteps = steps != null ? steps : new HashSet<>();
+    }
+
+    /**
+     * Reads the step list from one file. Returns null when the file is missing, unreadable, not
+     * a JSON object, or has a completedSteps value that is not an array. Array entries that are
+     * not primitives are skipped one by one instead of discarding the whole list.
+     */
+    private static Set<String> readSteps(Path file) {
+        if (!Files.exists(file)) return null;
         try {
-            String raw = Files.readString(path);
-            JsonObject obj = JsonParser.parseString(raw).getAsJsonObject();
-            completedSteps = new HashSet<>();
+            String raw = Files.readString(file);
+            JsonElement root = JsonParser.parseString(raw);
+            if (!root.isJsonObject()) return null;
+            JsonObject obj = root.getAsJsonObject();
+            Set<String> steps = new HashSet<>();
             if (obj.has("completedSteps")) {
-                for (JsonElement el : obj.getAsJsonArray("completedSteps")) {
-                    completedSteps.add(el.getAsString());
+                JsonElement list = obj.get("completedSteps");
+                if (!list.isJsonArray()) return null;
+                for (JsonElement el : list.getAsJsonArray()) {
+                    if (el.isJsonPrimitive()) steps.add(el.getAsString());
                 }
             }
+            return steps;
         } catch (Exception e) {
-            // Any read or parse failure drops all progress, so onboarding starts over. Examples
-            // are a root that is not an object or an array entry that is not a string.
-            completedSteps = new HashSet<>();
+            return null;
         }
     }
 
     private static void save() {
+        JsonObject obj = new JsonObject();
+        JsonArray arr = new JsonArray();
+        completedSteps.forEach(arr::add);
+        obj.add("completedSteps", arr);
         try {
-            JsonObject obj = new JsonObject();
-            JsonArray arr = new JsonArray();
-            completedSteps.forEach(arr::add);
-            obj.add("completedSteps", arr);
-            // The config directory is not created here, and an IOException is swallowed. The
-            // in-memory set can then be ahead of the file until a later save succeeds.
-            Files.writeString(configPath(), GSON.toJson(obj));
-        } catch (IOException ignored) {}
+            Path path = configPath();
+            Files.createDirectories(path.getParent());
+            Path tmp = path.resolveSibling(FILE + ".tmp");
+            Files.writeString(tmp, GSON.toJson(obj));
+            // Only a file that still reads back cleanly may replace the backup.
+            if (readSteps(path) != null) {
+                Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, path);
+        } catch (IOException ignored) {
+            // An IOException is swallowed. The in-memory set can then be ahead of the file
+            // until a later save succeeds.
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static java.nio.file.Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
+
+    private static Path backupPath() {
+        return configPath().resolveSibling(FILE + ".bak");
+    }
 }
